Tapping a row in the enquiry list does nothing today. The screen that shows the list has no way to learn which enquiry the user picked, so it cannot open its details or act on it. Rows should report taps, with the tapped enquiry and its position, to whichever screen wants them. Screens that don't care should behave exactly as they do now.

The adapter only displays data. Each `EnquiryQueueViewHolder` looks up its five views once in its constructor, and `onBindViewHolder` fills them from `list.get(position)`. Nothing registers a click handler on the row view or on any of its children. The hosting activity builds the adapter with `new EnquiryAdapter(EnquiryListActivity.this, alEnquiryQueue)` and holds only that reference, so the adapter itself has to offer tap reporting.

I will declare a small callback interface inside the adapter. It has one method that receives the tapped `EnquiryList` and its adapter position. The listener is optional: there is a setter, and the two-argument constructor stays as it is, so the existing construction call compiles and behaves the same. I considered attaching the listener in `onBindViewHolder`. That would create a new listener object on every bind and capture the `position` argument, which goes stale when items move or are removed without a full rebind. So I will register the listener once, in the holder constructor. At tap time it asks `getAdapterPosition()` for the current position. The holder is a non-static inner class, so it can read the adapter's listener field and `list` directly. No new imports are needed, because `View` and `RecyclerView` are already imported.

There are two edge cases. First, when no listener has been set, a tap must do nothing; that keeps today's behaviour for any screen that never calls the setter. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not finished layout. Passing that to `list.get` would throw, so a tap in that state is ignored. The listener field is read at click time rather than copied in the constructor, so calling the setter after the holders exist still takes effect. Passing null to the setter turns reporting off again.

Two examples. Suppose the list holds three enquiries and the user taps the row at position 2. Today nothing happens. With a listener set, it receives `list.get(2)` and the value 2. Now suppose a row is tapped while its removal animation runs, so `getAdapterPosition()` gives `NO_POSITION`. The tap is dropped instead of indexing the list with -1. With no listener set, both taps do nothing, as they do today.

A test should cover four things. With a listener set, clicking the item view of the holder at position 1 delivers the item at index 1 and the value 1. With no listener, the same click does nothing and does not throw. Setting the listener after holders are created still routes clicks to it. A holder with no adapter position produces no callback. The bound text and image stay exactly as they are now, since the bind logic does not change.

@@ -27,10 +27,25 @@
 
     private List<EnquiryList> list;
     private Context context;
+    private OnEnquiryClickListener onEnquiryClickListener;
+
+    /**
+     * Receives taps on a row together with the enquiry shown there and its adapter position.
+     */
+    public interface OnEnquiryClickListener {
+        void onEnquiryClick(EnquiryList enquiry, int position);
+    }
 
     public EnquiryAdapter(Context context, List<EnquiryList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
+    public void setOnEnquiryClickListener(OnEnquiryClickListener onEnquiryClickListener) {
+        this.onEnquiryClickListener = onEnquiryClickListener;
     }
 
     @Override
@@ -89,6 +104,17 @@
             tvTravelDate = view.findViewById(R.id.tv_travel_date);
             ivDeal = view.findViewById(R.id.iv_deal);
 
+            // Reads the position at tap time, since a reused holder may now show another row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEnquiryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEnquiryClickListener.onEnquiryClick(list.get(position), position);
+                }
+            });
         }
     }
 
